The audio module can start sounds and music but cannot hold them. A looping sound on a channel, like a warning tone, can only be stopped, and playing it again starts it from the top. The music can be replaced or turned down, but never stopped or paused. The only way to silence it is to set its volume to zero, and it keeps streaming. A game that pauses, or shows a menu over play, needs to freeze both sound channels and music and pick them up where they left off. It also needs a plain way to end the music.

Today each channel keeps one stream id in the host's `channelStreams`. `g_PlaySound` stops whatever the channel holds and starts the new sound there. `g_StopChannel` stops the stream and zeroes the slot. The music is a single `MediaPlayer` on the host. `g_PlayMusic` releases any previous player, builds a new one from the asset, prepares it and starts it. `g_SetMusicVolume` records the volume and applies it if a player exists. Nothing holds playback in place. Nothing ends the music except starting other music.

The need is concrete. Channel 15 carries a looping warning sound, started with flag 1. Channel 11 also loops a music sample. When play is interrupted, stopping these loses their position, and resuming means `g_PlaySound` again from the start. The streamed music from `g_PlayMusic(m_music, 1)` loops forever. `g_SetMusicVolume(0.3f)` and similar calls can only change how loud it is. For example, at a pause screen the game can call `g_StopChannel(15)` and `g_SetMusicVolume(0.0f)`. The warning is then gone for good, and the music keeps decoding silently, still advancing its position. After my change, `g_PauseChannel(15)` and `g_PauseMusic()` freeze both. `g_ResumeChannel(15)` and `g_ResumeMusic()` continue from the same place.

For the channels, SoundPool already offers `pause` and `resume` by stream id, and the ids are in `channelStreams`. The new channel functions pass the channel's id through and nothing more. A silent channel holds 0, either after `g_StopChannel` or because nothing was ever played there. SoundPool treats an unknown id as a no-op, so pausing or resuming a silent channel does nothing and needs no guard. A paused stream can still be stopped. So `g_PlaySound` on a paused channel still works: it goes through `g_StopChannel`, which stops the paused stream, and then starts the new one. I considered `autoPause`/`autoResume` to freeze every channel at once. But per-channel control matches how the rest of the module addresses sounds, and a caller can loop over the channels it uses.

The music needs more care because of `MediaPlayer`'s state rules. `start()` on a player that has played out a non-looping track restarts it from the beginning, which is not a resume. `pause()` is only meaningful while it plays. So `g_PauseMusic` pauses only when `isPlaying()` is true. A private static flag in the class records that the pause really happened. `g_ResumeMusic` calls `start()` only when that flag is set, then clears it. Take a track played with flag 0 that has finished. A pause finds `isPlaying()` false, so the flag stays false, and a later resume does nothing. Without the flag, that resume would replay the track. I keep the flag in this class rather than on the host so the host class stays as it is.

The flag must not go stale. `g_PlayMusic` clears it before building the new player, so a new track never counts as paused. That also covers the IOException path, which releases the player and sets it to null. The new `g_StopMusic` releases the player, nulls the host field and clears the flag. `g_SetMusicVolume` already checks for a null player. `g_PlayMusic` reads `musicVolume` for the next track. So the volume set while no music exists still applies when music starts again.

I also update the class comment to say that channels and music can be paused and picked up again, and the `g_PlayMusic` comment to say it replaces what streamed before whether or not that was paused. Existing callers are untouched. `g_PlaySound`, `g_StopChannel`, `g_SetChannelVolume`, `g_PlayMusic` and `g_SetMusicVolume` keep their signatures and behaviour, apart from `g_PlayMusic` resetting a flag only the new music functions read.

There are edge cases. Calling `g_ResumeMusic` twice starts the player once, because the flag is cleared on the first call. Calling `g_PauseMusic` twice pauses once, because the second call sees `isPlaying()` false. `g_StopMusic` with no music only clears the flag. `g_PauseMusic` after `g_StopMusic` finds a null player and does nothing.

Tests should pin down several things. Pausing and resuming a looping channel keeps the same stream id in `channelStreams`. `g_PlaySound` on a paused channel replaces the stream. A resume without a prior pause leaves the music's position untouched. A finished non-looping track is not restarted by pause then resume. `g_StopMusic` leaves `music` null, and a later `g_SetMusicVolume` still stores the volume that the next `g_PlayMusic` applies.

@@ -6,9 +6,15 @@
 
 /**
  * Sounds play on the host's 32 channels, one at a time a channel; the music streams beside them.
+ * Channels and the music can be paused and picked up again where they stopped.
  * Flag 1 loops.
  */
 class bb_audio {
+    /**
+     * Whether the music stands paused, so that resuming never restarts a track that played out.
+     */
+    private static boolean musicPaused;
+
     /**
      * Loads a sound from the assets; null when it can't be read.
      */
@@ -43,13 +49,27 @@
     }
 
     /**
-     * Streams the music from the assets, in place of what streamed before.
+     * Holds what plays on the channel where it is; nothing happens on a silent channel.
+     */
+    public static void g_PauseChannel(int t_channel) {
+        BBGameActivity t_host = BBGameActivity.current;
+        t_host.sounds.pause(t_host.channelStreams[t_channel]);
+    }
+
+    public static void g_ResumeChannel(int t_channel) {
+        BBGameActivity t_host = BBGameActivity.current;
+        t_host.sounds.resume(t_host.channelStreams[t_channel]);
+    }
+
+    /**
+     * Streams the music from the assets, in place of what streamed before, paused or not.
      */
     public static void g_PlayMusic(String t_path, int t_flags) {
         BBGameActivity t_host = BBGameActivity.current;
         if (t_host.music != null) {
             t_host.music.release();
         }
+        musicPaused = false;
         t_host.music = new MediaPlayer();
         try (AssetFileDescriptor t_fd = t_host.getAssets().openFd(t_path)) {
             t_host.music.setDataSource(t_fd.getFileDescriptor(), t_fd.getStartOffset(), t_fd.getLength());
@@ -63,6 +83,40 @@
         }
     }
 
+    /**
+     * Stops and lets go of the music; the music volume still holds for the next.
+     */
+    public static void g_StopMusic() {
+        BBGameActivity t_host = BBGameActivity.current;
+        if (t_host.music != null) {
+            t_host.music.release();
+            t_host.music = null;
+        }
+        musicPaused = false;
+    }
+
+    /**
+     * Holds the music where it is; a track that has played out stays as it is.
+     */
+    public static void g_PauseMusic() {
+        BBGameActivity t_host = BBGameActivity.current;
+        if (t_host.music != null && t_host.music.isPlaying()) {
+            t_host.music.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Picks the music up where it was paused; does nothing unless it was paused.
+     */
+    public static void g_ResumeMusic() {
+        BBGameActivity t_host = BBGameActivity.current;
+        if (t_host.music != null && musicPaused) {
+            t_host.music.start();
+            musicPaused = false;
+        }
+    }
+
     public static void g_SetMusicVolume(float t_volume) {
         BBGameActivity t_host = BBGameActivity.current;
         t_host.musicVolume = t_volume;
